The banner dialog always shows the "don't show again today" checkbox and its label. When a banner is opened on request rather than as the automatic full-screen popup, that choice makes no sense. Callers need a way to show the banner without it, while existing callers keep today's behaviour.

Today the dialog has one constructor taking a context, a theme and a `BannerData`. Nothing the caller passes decides whether `mCheckButton` and the label image `mTextImageView` appear. So every use of the dialog offers the "hide for today" tick. When it is ticked, the overridden `dismiss` stores the current date through `Config.setFullPopupBannerDate`. That date is probably what suppresses the automatic popup for the rest of the day. If the same dialog is used to show a banner the user asked for, the tick is misleading, and ticking it still changes when the automatic popup appears.

I want the visibility of the tick to be a caller choice. The existing three-argument constructor delegates with `true`, so `CouponListActivity` and the test behave exactly as now. A new four-argument constructor takes the flag. The test finds the checkbox label and clicks it, which keeps working because the default still shows it. I do not want to add a second layout for this. Hiding the two views from code in `initialize` is enough, since `onCreate` looks up the views before `initialize` runs.

When the flag is false, I set both views to `View.GONE` and force the checkbox unchecked. That way `dismiss`, which still reads `mCheckButton.isChecked()`, never stores a date for such a dialog. The hiding sits before the `mBanner == null` early return, so the views are in a consistent state even on that path. The body of `dismiss` needs no change. The `Activity` cast and its comment stay in the constructor that does the work. A test should pin down that with the flag false both views are gone and closing leaves the stored banner date untouched. It should also check that the old constructor still shows them.

Take a user who ticks the box on a day the date format turns into "20240315" and then presses close. With the old constructor, before and after this work, the dialog stores "20240315". With the new constructor and `false`, the box and label are never visible, the box stays unchecked, and closing stores nothing.

@@ -45,12 +45,19 @@
 
 	private BannerData mBanner = null;
 
+	private boolean mShowTodayCheck = true;
+
 	public BannerDialog(Context context, int theme, BannerData banner) {
+		this(context, theme, banner, true);
+	}
+
+	public BannerDialog(Context context, int theme, BannerData banner, boolean showTodayCheck) {
 		super(context, theme);
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException
 		// here; the activity is later needed by BaseWebViewClient, Glide and Config.
 		activity = (Activity) context;
 		mBanner = banner;
+		mShowTodayCheck = showTodayCheck;
 	}
 
 	@Override
@@ -111,6 +118,14 @@
 		wmp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(wmp);
 
+		// Without the "today" option the checkbox and its label are hidden and stay unchecked,
+		// so dismiss never stores the popup date for this dialog.
+		if (!mShowTodayCheck) {
+			mCheckButton.setChecked(false);
+			mCheckButton.setVisibility(View.GONE);
+			mTextImageView.setVisibility(View.GONE);
+		}
+
 		// With no banner, the dialog closes straight away and no image load starts; the checkbox
 		// check in dismiss still runs.
 		if (mBanner == null) {
